Decoding a SetFrame structure that never contains its "value" element succeeds silently today. The caller gets a SetFrameMessage with mask 0 and a null string. The descriptor marks "value" as not optional, so this is surprising. A null frame value can also travel far before anything notices it.

I want an opt-in strict variant of this serializer. It should refuse to decode a SetFrame without "value" and refuse to encode a message whose value is null. Both failures should be clear serialization errors. The existing shared instance must keep behaving exactly as it does now.

Right now deserialize opens the structure and loops on decodeElementIndex until it sees -1. Index 0 reads the string and sets bit 0 of seenMask. Any other index goes to CallbackDispatcher.throwUnknownFieldIndex. After the loop it closes the structure and returns new SetFrameMessage(seenMask, s). Nothing checks seenMask before that call. A structure that ends without ever reporting index 0 therefore gives new SetFrameMessage(0, null). The comment above seenMask says so openly. The descriptor is built with addElement("value", false), which declares the element as not optional, yet the decoder never enforces it. Serialize has the mirror image of the gap: it passes message.value to encodeStringElement without looking at it. A message that came out of a lenient decode with a null value is handed straight to the encoder, and what happens then depends on the encoder.

I can't just make deserialize throw when the mask is 0. INSTANCE is public and probably used wherever SetFrame messages are read. The SetFrameMessage constructor takes the mask, which suggests the message type itself expects to be built with a missing value. Changing INSTANCE would turn inputs that decode today into exceptions. So the new behaviour has to be opt-in, and the existing instance must keep its current results.

The lightest way to make it opt-in is a second shared instance next to INSTANCE, which I'll call STRICT. A private final boolean, requireValue, tells the two apart. A system property or other global switch would affect every caller at once. A separate serializer class would duplicate the whole descriptor setup. A flag on the same class lets both instances share the one static descriptor, so getDescriptor, childSerializers and the element index 0 stay identical between them. A format or caller can swap one for the other without the schema changing.

The descriptor is constructed with the first instance as its generated serializer. STRICT reuses that descriptor rather than building another one. Two PluginGeneratedSerialDescriptor objects with the serial name "SetFrame" would be duplicate objects for no reason. Since getDescriptor returns the static field, STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor(). That is what I want.

The class currently has only the implicit public no-arg constructor, and some code may call new SetFrameSerializer() directly. I keep that constructor public and have it delegate to the lenient setting, so such code keeps getting today's behaviour. The flagged constructor is private, because the two static instances are the supported way in. The static block now calls new SetFrameSerializer(false) for INSTANCE, which is equivalent to what it did before, and adds new SetFrameSerializer(true) for STRICT.

For the check in deserialize, the natural place is after input.endStructure(serialDescriptor) and before the SetFrameMessage is built. Closing the structure first keeps the decoder balanced even when we then fail. The condition is requireValue && (seenMask & 1) == 0. Testing the bit rather than the whole mask keeps it correct if more elements are ever added. The error is a kotlinx.serialization SerializationException, which is the exception type formats and callers already expect from serializers. I considered MissingFieldException, but a plain message on the base type is enough and avoids depending on constructor shapes that differ between library versions. The message names both the field and the serial name, so it reads: Field 'value' is required for type with serial name 'SetFrame', but it was missing.

On the encode side, the strict instance checks message.value == null right after the existing message.getClass() null check. It throws a SerializationException before beginStructure is called. No half-written structure reaches the encoder, which keeps the promise in the existing comment that the encoder only ever sees a complete structure. The lenient instance skips this check, so its path through serialize is unchanged.

Two examples. Take a decoder that returns -1 immediately. INSTANCE gives SetFrameMessage(0, null), now and afterwards. STRICT closes the structure and then throws the SerializationException above. Now take a decoder that reports index 0 with "abc" and then -1. Both instances give new SetFrameMessage(1, "abc"), as the existing example comment says. If "value" arrives twice, the mask is still 1 and the later string wins for both instances. An unknown index still goes to throwUnknownFieldIndex for both, before the new check is ever reached.

Some comments become inaccurate and need updating. The header should mention that there are now two shared instances over one descriptor. The seenMask comment says a missing "value" always yields mask 0 and a null string, which from now on is true only for the lenient instance. I also need the SerializationException import. That class lives in kotlinx.serialization, which the file already depends on, so no new library is involved.

Tests should pin down the following. INSTANCE decodes an empty structure to mask 0 and a null value, exactly as before. STRICT throws SerializationException for the same input and has already called endStructure on the decoder. Both decode a present "abc" to mask 1 and "abc". STRICT refuses to serialize a message with a null value without calling beginStructure. INSTANCE.getDescriptor() and STRICT.getDescriptor() are the same object. new SetFrameSerializer() still behaves like INSTANCE.

@@ -2,7 +2,8 @@
  * Converts SetFrameMessage to and from a one-field kotlinx.serialization structure that holds a
  * single string. The static initializer builds one shared instance and the descriptor. Encoding,
  * decoding and getDescriptor all use that same descriptor, so element index 0 means "value" in
- * both directions.
+ * both directions. INSTANCE is lenient about a missing "value"; STRICT shares the descriptor but
+ * rejects a missing "value" when decoding and a null value when encoding.
  */
 package unnamed;
 
@@ -12,22 +13,36 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SetFrameSerializer implements GeneratedSerializer {
     public static final SetFrameSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but deserialize fails when "value" never appears instead of
+    // building a SetFrameMessage with a null string, and serialize refuses a null value.
+    public static final SetFrameSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean requireValue;
 
     static {
-        SetFrameSerializer serializer = new SetFrameSerializer();
+        SetFrameSerializer serializer = new SetFrameSerializer(false);
         INSTANCE = serializer;
+        STRICT = new SetFrameSerializer(true);
         // One element, "value", marked not optional. Its index 0 is what serialize and deserialize
         // use.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("SetFrame", serializer, 1);
         generatedDescriptor.addElement("value", false);
         descriptor = generatedDescriptor;
+    }
+
+    public SetFrameSerializer() {
+        this(false);
+    }
+
+    private SetFrameSerializer(boolean requireValue) {
+        this.requireValue = requireValue;
     }
 
     @Override
@@ -36,6 +51,10 @@
         // Calling getClass on a null message throws a NullPointerException before any structure is
         // opened on the encoder.
         message.getClass();
+        // The strict instance rejects a null value here, before any structure is opened.
+        if(this.requireValue && message.value == null) {
+            throw new SerializationException("Field 'value' of type with serial name 'SetFrame' must not be null");
+        }
         SerialDescriptor serialDescriptor = SetFrameSerializer.descriptor;
         // The structure opened here is closed after its one element is written, so the encoder
         // sees a complete structure.
@@ -55,8 +74,8 @@
         SerialDescriptor serialDescriptor = SetFrameSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        // Bit 0 records that "value" was read. If it never appears, SetFrameMessage gets mask 0
-        // and a null string.
+        // Bit 0 records that "value" was read. If it never appears, the lenient instance gives
+        // SetFrameMessage mask 0 and a null string; the strict instance throws after the loop.
         int seenMask = 0;
         String s = null;
         while(reading) {
@@ -78,6 +97,10 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // The structure is already closed, so the decoder stays balanced when this throws.
+        if(this.requireValue && (seenMask & 1) == 0) {
+            throw new SerializationException("Field 'value' is required for type with serial name 'SetFrame', but it was missing");
+        }
         // For example, reading "value" as "abc" gives new SetFrameMessage(1, "abc").
         return new SetFrameMessage(seenMask, s);
     }
